Server answers that are incomplete or malformed are currently taken at face value. A sign-in or registration accepted without the id or token it should deliver counts as a success. An unreadable availability value reads as "address taken", an unreadable status code reads as a refusal, and a carrier without a number still gets a gateway entry. Users are then told the wrong thing, or the failure surfaces much later.

Such answers should end in InvalidResponseException. Carriers without a number should be left out, failing only if none remains. Absent secondary sign-in values should stay empty, never placeholder text. Genuine successes and refusals must behave as before.

The common cause is the opt family of accessors in org.json. They never complain: optString gives an empty string for a missing key, optBoolean gives false for anything it cannot read, and optInt gives whatever default it is handed. That suits values that really are optional, but here those defaults collide with meaningful results. False means the address is taken, a code other than CODE_OK means refusal, and any non-null return means success.

Sign-in shows it most plainly. Take the answer {"code":0,"userId":"1001"} from the login call. The code equals CODE_OK, so the null return is passed over and an AccountInfo is built from "1001" and three empty strings. The caller holds what looks like a signed-in account with no service token. With the new lines the same answer throws InvalidResponseException with the message "no serviceToken", at the point where the fault is known.

The availability check has the same trouble in another guise. It already rejects an answer with no "available" key, but only presence is tested. For {"code":0,"available":"maybe"} the has test passes, optBoolean falls back to false, and the user is told that a perfectly free address is in use. getBoolean throws a JSONException for that value and also for a missing key, so a single try block covers both and the existing message "no availability" serves for both. Real booleans come through as they do now.

The status code needs the same care in request. The present test only asks whether "code" exists. With {"code":"busy"} it passes, and afterwards optInt("code", -1) yields -1, which login and loginByPassToken turn into null and registration turns into "taken". A call to getInt right after the presence test throws for such a value, and the surrounding catch already converts a JSONException into InvalidResponseException. I ignore its return value on purpose, because the methods go on reading the code themselves.

Putting that check in request means it applies to every call that goes through it, including the gateway and availability calls, which do not look at the code in their own lines. I think that is right: request already insists that a code be there, and a code nobody can read is no better than none. A code sent as a string of digits is still accepted, since org.json converts it in both getInt and optInt.

For text values I want one definition of "usable", so I add a small private helper, textOf. It accepts a JSON string or number and returns its text through optString, and gives an empty string for everything else. Numbers have to be accepted because a user id may well arrive as one, and today optString turns it into text without fuss. Insisting on strings alone would break a sign-in that works.

The helper looks at the type of the value instead of merely testing for an empty result because of JSON null. Some org.json implementations, Android's among them, return the four-letter word "null" from optString when the value is a JSON null. An emptiness test would let that through as a token or a phone number. Nested objects and arrays are a similar trap, since optString renders them as JSON source. Checking for String or Number closes all of these at once and does not depend on which implementation is on the class path.

On top of that sits requireText, which throws when the text is empty and names the missing key. The question is then which values to require. For login I require the user id and the service token, because a sign-in without either is useless. For loginByPassToken I require only the service token: that is what the call is for, and the caller supplies the user id itself. Demanding the id there could reject exchanges that succeed today.

The pass token and ssecurity stay optional in both sign-in calls. Whether the server sends them for every service is something I would have to check, and a caller that only wants a service token should not fail over them. They go through textOf, so an absent one is still an empty string as now, and a null one becomes an empty string too instead of possibly the word "null".

Registration deserves a second thought. Its documented result is the user id, with null for a taken address, yet an accepted registration without an id returns an empty string today. The callers compare the result with null, so they treat that as success. Throwing means someone may see an error although the server did create the account, and a retry could then report the address as taken. I still prefer it: the method promises an id, and an answer that breaks that promise gives no solid ground for saying the registration went through.

The gateway map is the one place where I do not fail on the first bad value. Each entry stands alone, so a null for one carrier should not cost the others their numbers. With data of {"chinaMobile":"10690001","chinaUnicom":null}, the present loop puts both keys in the map, the second with an empty string or the word "null" for a number. The new loop keeps only chinaMobile. A lookup for the other carrier then finds nothing, which a caller must already expect for a carrier the server never lists. If nothing usable remains, an empty map would be one more failure posing as success, so that case throws with "no gateway numbers".

I considered having login also tell apart the different non-zero codes, since every one of them returns null. That is a separate question about what the server's codes mean, and for registration I have no reliable code for a taken address to go by. Readable codes therefore keep their present results, and only answers that cannot be read or lack their payload change. All the methods involved already declare InvalidResponseException, so no signature moves and callers should already have a path for it.

Tests should feed canned answers through a local server. They should pin an accepted sign-in without a service token, one with a null user id, a numeric user id that still works, an accepted registration without an id, an availability of "maybe", and a code of "busy", each failing or passing as described. The gateway needs one case with a null among good numbers and one with nothing usable. Just as important are the unchanged cases: a numeric non-zero code still returns null from both sign-in calls and from registration, and a missing pass token still gives an empty string.

@@ -40,22 +40,41 @@
         Map<String, String> map = new HashMap<String, String>();
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, data.optString(key));
+            String number = textOf(data, key);
+            // a carrier without a number is left out, the others are still of use
+            if (number.length() > 0) {
+                map.put(key, number);
+            }
+        }
+        if (map.isEmpty()) {
+            throw new InvalidResponseException("no gateway numbers");
         }
         return map;
     }
 
+    /**
+     * Tells whether the e-mail address is still free to register.
+     *
+     * @throws InvalidResponseException when the answer does not say so as true or false
+     */
     public static boolean checkEmailAvailability(String email) throws IOException, InvalidResponseException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
         JSONObject json = request("/pass/checkEmail", params);
-        if (!json.has("available")) {
+        try {
+            // optBoolean would turn an unreadable value into false, that is, into a taken address
+            return json.getBoolean("available");
+        } catch (JSONException e) {
             throw new InvalidResponseException("no availability");
         }
-        return json.optBoolean("available");
     }
 
-    /** Signs in; null when the server refuses the user name or password. */
+    /**
+     * Signs in; null when the server refuses the user name or password.
+     *
+     * @throws InvalidResponseException when the server accepts them but its answer holds no user id
+     *         or no service token
+     */
     public static AccountInfo login(String user, String password, String serviceId)
             throws IOException, InvalidResponseException {
         Map<String, String> params = new HashMap<String, String>();
@@ -66,11 +85,15 @@
         if (json.optInt("code", -1) != CODE_OK) {
             return null;
         }
-        return new AccountInfo(json.optString("userId"), json.optString("serviceToken"),
-                json.optString("passToken"), json.optString("ssecurity"));
+        return new AccountInfo(requireText(json, "userId"), requireText(json, "serviceToken"),
+                textOf(json, "passToken"), textOf(json, "ssecurity"));
     }
 
-    /** Trades the pass token for a service token of the service; null when refused. */
+    /**
+     * Trades the pass token for a service token of the service; null when refused.
+     *
+     * @throws InvalidResponseException when the server agrees but its answer holds no service token
+     */
     public static AccountInfo loginByPassToken(String userId, String passToken, String serviceId)
             throws IOException, InvalidResponseException {
         Map<String, String> params = new HashMap<String, String>();
@@ -81,18 +104,44 @@
         if (json.optInt("code", -1) != CODE_OK) {
             return null;
         }
-        return new AccountInfo(json.optString("userId"), json.optString("serviceToken"),
-                json.optString("passToken"), json.optString("ssecurity"));
+        // the caller knows the user id already, only the service token is indispensable
+        return new AccountInfo(textOf(json, "userId"), requireText(json, "serviceToken"),
+                textOf(json, "passToken"), textOf(json, "ssecurity"));
     }
 
-    /** Registers an account under the e-mail address; returns its user id, or null when taken. */
+    /**
+     * Registers an account under the e-mail address; returns its user id, or null when taken.
+     *
+     * @throws InvalidResponseException when the server accepts but its answer holds no user id
+     */
     public static String registerByEmail(String email, String password)
             throws IOException, InvalidResponseException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user", email);
         params.put("password", password);
         JSONObject json = request("/pass/register", params);
-        return json.optInt("code", -1) == CODE_OK ? json.optString("userId") : null;
+        return json.optInt("code", -1) == CODE_OK ? requireText(json, "userId") : null;
+    }
+
+    /**
+     * The string or number under the key as text; empty when the key is missing or holds anything
+     * else, such as a JSON null, which optString may hand out as the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return json.optString(key);
+        }
+        return "";
+    }
+
+    /** Like textOf, for a value the answer is worthless without. */
+    private static String requireText(JSONObject json, String key) throws InvalidResponseException {
+        String text = textOf(json, key);
+        if (text.length() == 0) {
+            throw new InvalidResponseException("no " + key);
+        }
+        return text;
     }
 
     static JSONObject request(String path, Map<String, String> params)
@@ -132,6 +181,8 @@
                 if (!json.has("code")) {
                     throw new InvalidResponseException("no code");
                 }
+                // throws when the code is no number, which optInt would pass off as a refusal
+                json.getInt("code");
                 return json;
             } catch (JSONException e) {
                 throw new InvalidResponseException(e.getMessage());
